The drawer always reopens on All Quotes when the app starts fresh, even if the user was reading their Bookmarks when they left. The chosen content section survives rotation and other recreation through the saved state, but nothing survives the process being closed. The app should come back to the last content section the user picked, All Quotes or Bookmarks, with that row checked in the drawer. The screens and the mail action in the other rows should never be reopened this way. A stored value that makes no sense should fall back to All Quotes.

Today `currentPosition` starts at 0 and only changes in two ways. `selectItem` assigns it when the tapped position is below 2. `onCreate` reads it back from the bundle under "selected_navigation_drawer_position" when `savedInstanceState` is not null. A bundle only exists for recreation within a running task. On a cold start the field stays 0. The `selectItem(currentPosition)` call at the end of `onCreate` then fires `onNavigationItemSelected(0)`, and `onCreateView` checks row 0. Whatever the user last read, they land on All Quotes.

The fragment already keeps one fact across starts in the default shared preferences: the "navigation_drawer_learned" flag. So the natural place for the last content section is the same preferences, under a key of its own. I will not reuse the bundle key string, because the bundle and the preference are different stores with different lifetimes. A distinct name such as "navigation_drawer_last_position" keeps the two apart. It also adds a new setting rather than changing an existing one.

I considered storing the position only in `onSaveInstanceState`, which already runs with the right value. That method is not a reliable signal that the user is leaving for good, and it would tie persistence to the recreation path that already works. The moment that matters is the user choosing a section, and that happens in `selectItem`. The branch `if (position < 2)` is already the exact filter for "this row changes the content". Writing the preference inside that branch keeps the rule in one place: rows 0 and 1 are remembered, and the rows that start a screen or a mail are not.

The bare 2 in that branch is the count of leading content rows. The validation on read needs the same bound, so I will name it once as a constant and use it in both places. Then the write side and the read side cannot drift apart. The literal 0 and 1 in the comments still describe the same two rows.

Reading happens in `onCreate`, in a new `else` branch of the `savedInstanceState` check. When a bundle exists it still wins and `fromSavedInstanceState` is still set. Only when there is no bundle does the fragment fall back to the preference. The result goes into `currentPosition` before the existing `selectItem(currentPosition)` call, so the host receives the remembered position through the same callback it gets today. `onCreateView` then checks that row, because it reads `currentPosition`. `fromSavedInstanceState` stays false on a cold start, so the first-run auto-open in `setUp` behaves exactly as before.

The read must not trust the stored value blindly. A value below 0 or at or above the content count could only come from a damaged or foreign preference. Firing it would send an unexpected position to the host, possibly a row that launches a mail. So the helper returns 0 for anything outside 0 and 1, and 0 is also the default when the key is absent, which matches today's behaviour for a first install. The existing comment claiming a restored position is only 0 or 1 stays true, because both sources now guarantee it. The comment above `selectItem(currentPosition)` in `onCreate` mentions only the saved content, so I will widen it to cover the remembered content as well.

The write helper needs the activity to reach the preferences. `selectItem` runs from `onCreate` and from the list's click listener, both while attached. Still, `callbacks` is already treated as possibly null there, so the helper will skip the write when `getActivity()` returns null rather than crash. It will also compare against the stored value before writing. The `selectItem` call in `onCreate` passes the position it just read, and without the comparison every start would queue a pointless `apply()`.

Two examples. First, the user picked Bookmarks and the process is later killed. Under the present lines, `onCreate` sees a null bundle, leaves `currentPosition` at 0, fires `onNavigationItemSelected(0)` and checks row 0. Under the new lines, the preference holds 1, so `currentPosition` becomes 1, the host gets `onNavigationItemSelected(1)` and row 1 is checked. HomeActivity's branch for 1 probably shows the bookmarks, and the title logic in the toggle probably follows. Second, the user taps row 3. The position fails `position < 2` now and `position < CONTENT_POSITIONS` afterwards, so nothing is stored and the preference keeps the last content section.

The header comment describes what survives recreation and the single preference for the learned flag, so it needs to mention the second preference too. Nothing visible to callers changes otherwise. `selectItem`, `markDrawerLearned`, `setUp`, `getActionBar` and the fields the helper classes use keep their names and signatures. The click listener still calls `selectItem(position)` with the same effect on the list, layout and callback.

A test should cover several cases. A cold start with the preference at 1 must call the host with 1 and check row 1. A cold start with no preference or a stored 7 must give 0. Tapping rows 2 through 5 must leave the stored value untouched. A recreation with a bundle holding 0 must use 0 even when the preference says 1.

@@ -3,8 +3,9 @@
  * onNavigationItemSelected. The host must implement NavigationCallbacks, which onAttach checks.
  * The host must also call setUp, which supplies the drawer layout and creates the drawerToggle
  * used by onConfigurationChanged and onOptionsItemSelected. The selected content position survives
- * recreation through the saved state. A preference records whether the user has seen the drawer,
- * so that the drawer opens by itself only once.
+ * recreation through the saved state, and is also kept in a preference so that a fresh start of
+ * the app returns to the last content section. A second preference records whether the user has
+ * seen the drawer, so that the drawer opens by itself only once.
  */
 package com.android.naveen.wolverine_quotes2_1;
 
@@ -31,6 +32,15 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
+	/**
+	 * Preference key for the last content position, 0 for All Quotes or 1 for Bookmarks.
+	 */
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+	/**
+	 * Number of leading rows that change the content and can therefore be remembered.
+	 */
+	private static final int CONTENT_POSITIONS = 2;
+
 	private NavigationCallbacks callbacks;
 	/**
 	 * Package-private so that DrawerSyncRunnable can reach it; stays null until setUp runs.
@@ -87,9 +97,13 @@
 			currentPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
+		} else {
+			// A fresh start has no saved state, so it falls back to the section the user last
+			// chose, which the preference keeps across starts.
+			currentPosition = readRememberedPosition(sp);
 		}
 		// Runs before onCreateView and setUp, so the list and layout are still null and only the
-		// callback fires, which shows the saved content.
+		// callback fires, which shows the saved or remembered content.
 		selectItem(currentPosition);
 	}
 
@@ -141,10 +155,12 @@
 	}
 
 	final void selectItem(int position) {
-		// Only All Quotes (0) and Bookmarks (1) change the content, so only they are kept and
-		// fired again on recreation; the other entries start a screen or a mail.
-		if (position < 2) {
+		// Only All Quotes (0) and Bookmarks (1) change the content, so only they are kept, fired
+		// again on recreation and remembered for the next start; the other entries start a screen
+		// or a mail.
+		if (position < CONTENT_POSITIONS) {
 			currentPosition = position;
+			rememberPosition(position);
 		}
 		// Each step is skipped while its target does not exist yet, as when onCreate calls this
 		// before the view and setUp.
@@ -168,6 +184,33 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
 		sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+	}
+
+	/**
+	 * Returns the remembered content position, or 0 when none is stored or the stored value is
+	 * not a content position.
+	 */
+	private int readRememberedPosition(SharedPreferences sp) {
+		int position = sp.getInt(PREF_LAST_POSITION, 0);
+		if (position < 0 || position >= CONTENT_POSITIONS) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores a content position so that the next fresh start opens the same section. Skipped
+	 * while the fragment is not attached, when there are no preferences to write to.
+	 */
+	private void rememberPosition(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (sp.getInt(PREF_LAST_POSITION, 0) != position) {
+			sp.edit().putInt(PREF_LAST_POSITION, position).apply();
+		}
 	}
 
 	/**
